A caller that handles video-call status responses gets successes and failures through the same onResult call and has to check resultCode itself. Let callers that use handlerType 0 optionally receive non-200 responses separately, so success code handles only successes. Existing callers must see no difference.

With handlerType 0, the handler already looks at resultCode, but the result of that check never reaches the caller. The call to callback.onResult sits after the if/else, so it runs for every result code, and the comment above it tells the callback to check the code again. Each caller that treats failures differently therefore has to repeat a comparison that the handler has just made.

I want an optional third constructor parameter, onFailure, which takes the parsed response and the case number, the same two values that onResult gets. Adding a method to ServiceCallback would probably affect every class that implements it, and a new handlerType number would change what that number means today, because any value other than 0 only parses and forwards. For the same reason onFailure applies only to handlerType 0, and the class comment has to say so. The parameter defaults to null, and @JvmOverloads keeps the two-argument constructor available to Java callers and to code that is already compiled.

When onFailure is set, it replaces onResult for a failure. Calling both would leave the success code still checking resultCode. Take a response with resultCode "500" and case number 7. Today it goes to callback.onResult with 7, and it still does when onFailure is null. With onFailure set, the same response and the 7 go to onFailure, and onResult is not called. A response with resultCode "200" goes to onResult in either case.

A response without any resultCode also counts as a failure, because null is not equal to "200". That seems right, since nothing in such a response confirms success. Tests should pin down the "200", "500" and missing-code cases with onFailure set, and check that exactly one of the two receivers runs each time. They should also check that "500" still reaches onResult through the two-argument constructor, and that onFailure stays unused when handlerType is 1.

@@ -2,6 +2,8 @@
  * Parses a video-call status HTTP response body into a ResponseSendVideoCallStatus and passes it,
  * with the caller's case number, to the ServiceCallback. handlerType chooses the branch, and both
  * branches parse the same way and report every body Gson can read, whatever its result code.
+ * When handlerType is 0, an optional onFailure receives non-200 responses in place of the
+ * ServiceCallback.
  */
 package app.kycstatus
 
@@ -14,9 +16,14 @@
 
 /**
  * handlerType 0 selects the branch that inspects resultCode, and any other value only parses and
- * forwards.
+ * forwards. onFailure, if set, takes the non-200 responses of handlerType 0 instead of callback;
+ * other handler types ignore it.
  */
-class VideoCallStatusHandler(@JvmField val callback: ServiceCallback, @JvmField val handlerType: Int) : HttpResponseHandler {
+class VideoCallStatusHandler @JvmOverloads constructor(
+    @JvmField val callback: ServiceCallback,
+    @JvmField val handlerType: Int,
+    @JvmField val onFailure: ((ResponseSendVideoCallStatus, Int) -> Unit)? = null
+) : HttpResponseHandler {
 
     override fun onHttpResponse(caseNumber: Int, responseBody: String) {
         when (handlerType) {
@@ -45,9 +52,13 @@
                 } else {
                     VerifyKYC.status
                 }
-                // This runs on both the 200 and non-200 paths, so the callback also sees failures
-                // and must check resultCode itself.
-                callback.onResult(responseData, caseNumber)
+                // Without onFailure, the callback also sees failures and must check resultCode
+                // itself.
+                if (resultCode != "200" && onFailure != null) {
+                    onFailure.invoke(responseData, caseNumber)
+                } else {
+                    callback.onResult(responseData, caseNumber)
+                }
             }
 
             else -> {
